The program data tests only check one load for one helper. The app loads program data on every return to the foreground, yet nothing checks a second load, a new helper, or the loads after a link signs someone in. Also, when a load fails, the error lands in the same slot as the data, and the test dies on a cast that hides the real cause. I want the tests to cover repeated loads and the members that the confirmation and reset links sign in. A failed load should report its own error.

Today `programDataLoadsForTheSignedInMember` signs in, sets the program id to "1" and the profile id to "101", and builds one `ProgramDataHelper`. It subscribes to `loadProgramData(true)` with `loaded::set` for both the success and the error callback, waits for the reference to fill, and casts the result to `ConsolidatedProgramData`. It checks the program name, then `helper.loaded` and `helper.isLoading`. That is one load, once, for one helper. The class comment says the program data is loaded on each return to the foreground, but no test ever calls the loader twice.

The shared callback also has a diagnostic cost. If the loader signals an error, the `Throwable` goes into the same `AtomicReference` and the wait ends. The next line casts it to `ConsolidatedProgramData`. A failing backend call therefore shows up as a `ClassCastException` naming the exception class, not as the loader's error with its message and stack. The test does fail, but the report points at the cast, not at the cause.

The link test has a gap on the J53 side. After `confirm-104` the test only waits for the profile id to become "104". After the reset with "difference2" it only waits for "102". The member is counted as signed in by that id alone. Nobody checks that the program the link loaded can then be loaded for that member, which is the first thing the app does when it comes back to the foreground.

I want one place that turns a helper into loaded program data. It subscribes as today and waits the same way. If the value that arrives is a `Throwable`, it throws an `AssertionError` that says the program data did not load and carries that throwable as the cause. Otherwise it returns the cast `ConsolidatedProgramData`. The method is static and calls only `await`, which the static `authorization` method already calls, so both kinds of test can use it. A static factory builds the helper from `WeldaTraApplication.getInstance()` and `ProcessLifecycleOwner.get()`, exactly as the test does today. An instance method gathers the sign-in, the program id and the profile id. It is not static because I do not want to assume more about `signIn` than the instance tests show.

I could keep each test's inline `AtomicReference` and just add the `instanceof` check in four places. That would repeat the same five lines in every case and invite drift, so one helper is better. I also considered driving the foreground return through `ProcessLifecycleOwner` events. That needs the lifecycle initialisation that only the link test sets up through `InitializationProvider`, and it would test the observer wiring more than the loading. Calling `loadProgramData(true)` again on the same helper is the direct model of "loads again on the next return", and I keep the `true` argument as the existing test passes it.

The first test keeps every check it has: the name "Acme Crew", `helper.loaded` true and `helper.isLoading` false. It only reads its result through the new helper. A second test loads twice on one helper. It expects "Acme Crew" both times, `loaded` still true and `isLoading` false after the second run, and the profile id still "101", so a reload must not disturb the signed-in member. A third test loads through a first helper and then a fresh one. The fresh one must reach "Acme Crew" on its own, and both must report `loaded`. This covers the case where a new screen builds its own helper instead of reusing one. I avoid asserting anything about a fresh helper's `loaded` before it loads, because I have not checked whether that flag is per instance or shared.

In the link test, after the profile id reaches "104", a fresh helper must load "Acme Crew" for the confirmed member. After it reaches "102" following the reset, the same must hold for the reset member. This runs before the session id is read, so the later comparison of sessions is unaffected. The link path "acme/crew" makes "Acme Crew" the expected name. I still have to check that the confirmation flow leaves the program id in `AppStateManager`; the method's comment says the link loads its program, so it probably does. The method comment gains a clause saying the program data then loads for the member each link signs in.

On examples: with the backend healthy and member 101 signed in, today's single load returns data named "Acme Crew". Under the new tests that load happens four more times, twice on one helper and once on each of two helpers, and each returns "Acme Crew". If the backend instead rejects the call, today's test ends in a `ClassCastException` on the cast line. The new helper ends in "the program data did not load" with the backend's exception attached as the cause.

Edge cases: the wait returns the first non-null value it sees, and each emission overwrites the reference, so a loader that emitted twice could yield a later emission if it arrived before the wait looked, the same as today. A loader that never emits still times out in `await`, as before. The link screens closed in `closeScreens` are unaffected, since the added loads start no activities. No check is dropped or loosened: every existing assertion stays, and the old cast failure becomes a clearer one.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J53: the program data (app_startup with the profile) that the app loads on each return to the foreground; J10: the sign-in links. */
+/** J53: the program data (app_startup with the profile) that the app loads on each return to the foreground, again and through each new helper; J10: the sign-in links. */
 public class ProgramDataTest extends BackendTest {
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
 
@@ -37,22 +37,41 @@
 
     @Test
     public void programDataLoadsForTheSignedInMember() throws Exception {
-        signIn("ada@acme.example", "analytical1");
-        AppStateManager.setProgramId("1");
-        StateManager.INSTANCE.setProfileId("101"); // as the sign-in's authorization step leaves it
-        AtomicReference<Object> loaded = new AtomicReference<>();
-        ProgramDataHelper helper = new ProgramDataHelper(WeldaTraApplication.getInstance(), ProcessLifecycleOwner.get());
-        helper.loadProgramData(true).subscribe(loaded::set, loaded::set);
-        Object result = await(loaded::get);
-        assertEquals("Acme Crew", ((ConsolidatedProgramData) result).getProgram().getName());
+        signInToTheProgram();
+        ProgramDataHelper helper = newHelper();
+        assertEquals("Acme Crew", loadProgram(helper).getProgram().getName());
         assertTrue(helper.loaded);
         assertFalse(helper.isLoading);
+    }
+
+    @Test
+    public void programDataLoadsAgainOnTheNextReturn() throws Exception {
+        signInToTheProgram();
+        ProgramDataHelper helper = newHelper();
+        assertEquals("Acme Crew", loadProgram(helper).getProgram().getName());
+        assertEquals("Acme Crew", loadProgram(helper).getProgram().getName()); // the next return to the foreground
+        assertTrue(helper.loaded);
+        assertFalse(helper.isLoading);
+        assertEquals("101", StateManager.getProfileId()); // the reload keeps the signed-in member
+    }
+
+    @Test
+    public void programDataLoadsThroughEachNewHelper() throws Exception {
+        signInToTheProgram();
+        ProgramDataHelper first = newHelper();
+        assertEquals("Acme Crew", loadProgram(first).getProgram().getName());
+        ProgramDataHelper second = newHelper();
+        assertEquals("Acme Crew", loadProgram(second).getProgram().getName());
+        assertTrue(first.loaded);
+        assertTrue(second.loaded);
+        assertFalse(second.isLoading);
     }
 
     /**
      * J10: on a fresh install an email-confirmation link loads its program, confirms the member and
      * signs them in; a password-reset link shows the new-password step, which keeps a refused
      * password's message, and whose good password then signs the member in, and the old one no longer does.
+     * The program data then loads for each member a link signs in.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -62,6 +81,7 @@
         AppStateManager.setBootstrapJson("{\"mobile_app\":{\"is_multitenant\":false}}"); // as the first start's bootstrap leaves it
         authorization(webLink("acme/crew/ease_of_access/email_confirmations/confirm-104"));
         assertTrue(await(() -> "104".equals(StateManager.getProfileId())));
+        assertEquals("Acme Crew", loadProgram(newHelper()).getProgram().getName()); // the link's program, for the confirmed member
 
         AuthorizationActivity reset = authorization(webLink("acme/crew/password_resets/reset-102/edit"));
         LoginNotificationFragment step = await(() -> (LoginNotificationFragment) reset.getSupportFragmentManager().findFragmentByTag("default"));
@@ -74,6 +94,7 @@
         step.binding.inputField.setText("difference2");
         step.binding.loginButton.performClick();
         assertTrue(await(() -> "102".equals(StateManager.getProfileId())));
+        assertEquals("Acme Crew", loadProgram(newHelper()).getProgram().getName()); // the program, for the member the reset signed in
         String session = StateManager.getSessionId();
         signIn("bo@acme.example", "password12");
         assertEquals(session, StateManager.getSessionId()); // the old password signs in no more
@@ -93,4 +114,25 @@
         }
         return (AuthorizationActivity) screen;
     }
+
+    /** Signs the member in to program 1, with the profile as the sign-in's authorization step leaves it. */
+    private void signInToTheProgram() throws Exception {
+        signIn("ada@acme.example", "analytical1");
+        AppStateManager.setProgramId("1");
+        StateManager.INSTANCE.setProfileId("101"); // as the sign-in's authorization step leaves it
+    }
+
+    /** A program loader as the app builds one. */
+    private static ProgramDataHelper newHelper() {
+        return new ProgramDataHelper(WeldaTraApplication.getInstance(), ProcessLifecycleOwner.get());
+    }
+
+    /** The program data the helper loads; a loading error fails with that error rather than with a cast. */
+    private static ConsolidatedProgramData loadProgram(ProgramDataHelper helper) throws Exception {
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        helper.loadProgramData(true).subscribe(loaded::set, loaded::set);
+        Object result = await(loaded::get);
+        if (result instanceof Throwable) throw new AssertionError("the program data did not load", (Throwable) result);
+        return (ConsolidatedProgramData) result;
+    }
 }
